The lifecycle status on place-to-network-node version rows is hard to rely on. It is a bare number from 0 to 6 that callers must decode by hand. The aboutToInsert and aboutToUpdate descriptor events leave no trace at all. Only the most recent callback is kept, and a brand-new instance reports the same 0 as a loaded one. The in-pre-update flag is declared but never set. I want every callback recorded under a readable name, a short record of which callbacks have run, and a reliable way to tell that an update callback is in progress.

Today each lifecycle override writes a literal integer into the transient lifeCycleStatus field before it delegates to the base class: 0 for postLoad, 1 for preRemove, 2 for prePersist(), 3 for preUpdate(), 4 for prePersist(event), 5 for preUpdate(event) and 6 for postMerge. The only way to read it is getCurrentLifeCycleStatus, which returns the raw int. The meaning of each number lives only in a field comment, so any caller that wants to act on the status has to copy those magic numbers.

There are real gaps beyond the naming. The aboutToUpdate and aboutToInsert overrides call the base class and record nothing. After a commit, the status still shows whatever persist or update callback ran before them. The class header even claims that each lifecycle callback records a code for itself, which is not true for those two. The field isInPreUpdate is declared protected and transient, but nothing in the class ever sets it, so it is always false. Finally, the status holds only the latest callback. Once postMerge runs after a preRemove, nothing shows that the remove callback happened. And because the field starts at 0, an instance built with new or through clone reports the postLoad code without ever having been loaded.

I want to keep the existing numbers exactly as they are, because getCurrentLifeCycleStatus is public and code elsewhere may compare against 0 through 6. So I give each existing code a public named constant with the same value, LIFE_CYCLE_POST_LOAD through LIFE_CYCLE_POST_MERGE. I append two new codes, LIFE_CYCLE_ABOUT_TO_UPDATE as 7 and LIFE_CYCLE_ABOUT_TO_INSERT as 8. Appending rather than renumbering means no stored expectation of the old values breaks. A private array of callback names, indexed by code, backs a static getLifeCycleStatusName and an instance getCurrentLifeCycleStatusName. Codes outside the array come back as "unknown(" plus the number and ")" rather than throwing.

I also considered changing the initial value to a new "none" code such as -1 to fix the new-instance ambiguity. I decided against it. Callers may rely on a fresh object reporting 0. The class also declares a serialVersionUID, so it is probably serialized somewhere, and a deserialized instance gets transient fields at their Java defaults without running the initializer. That would make the instance report 0 again anyway, so a -1 start would be inconsistent. I solve the ambiguity with the history instead. An instance whose history is empty has seen no callback at all, whether it was built, cloned or deserialized.

The history is a transient List of Integer codes. It is created lazily on first use, so deserialization and clone both start with null and behave the same. All recording goes through one protected helper, recordLifeCycleStatus. It sets lifeCycleStatus, creates the list if needed, drops the oldest entry once the list holds LIFE_CYCLE_HISTORY_SIZE codes (16), and appends the new code. Capping keeps a long-lived managed instance from growing without bound across many merges and updates. The cost is that a very old callback can fall out of the record, and a test should pin that behaviour down. postLoad clears the list before recording its own code, because a load or refresh starts a fresh view of the row, and callbacks seen on the previous state should not leak into the new one.

Every callback override now calls the helper instead of assigning the literal: postLoad, preRemove, both prePersist forms, both preUpdate forms and postMerge. Each keeps its existing position before the super call, so the ordering against the base-class work is unchanged. aboutToUpdate and aboutToInsert record their new codes before their super calls. aboutToInsert still sets entityClass after the base call exactly as before, so the stored discriminator value is untouched.

For isInPreUpdate I set the flag to true around the super call in both preUpdate() and preUpdate(DescriptorEvent), and reset it in a finally block. I restore the previous value rather than forcing false. EclipseLink can run the JPA-style callback and the descriptor-event callback for the same flush, and one may well run inside the other through the base class. A nested call that forced false would wrongly clear the flag while the outer update was still running. The finally block matters because a base-class preUpdate that throws must not leave the flag stuck at true on a managed instance. A public isInPreUpdate() accessor exposes the flag. Java keeps fields and methods in separate namespaces, so the accessor can share the field's name without renaming the protected field that subclasses may touch.

Reading the history goes through getLifeCycleHistory, which returns an unmodifiable copy. Callers cannot corrupt the internal list, and holding the result does not keep reflecting later callbacks. When the list was never created it returns an empty list. hasLifeCycleStatusOccurred answers the common question "did preRemove run at some point" without callers scanning the list themselves. It returns false when the history is null.

Take an instance that is loaded, then updated and committed. Today postLoad writes 0, preUpdate(event) writes 5 and aboutToUpdate changes nothing, so getCurrentLifeCycleStatus ends at 5. Under the new code the same sequence ends with status 7, getCurrentLifeCycleStatusName gives "aboutToUpdate", and getLifeCycleHistory gives 0, 5, 7 in that order. isInPreUpdate is true only while the base preUpdate(event) is running and false before and after.

Take a second instance built with new and never passed to any callback. Today getCurrentLifeCycleStatus returns 0, indistinguishable from a loaded row. Under the new code it still returns 0, but getLifeCycleHistory is empty and hasLifeCycleStatusOccurred(LIFE_CYCLE_POST_LOAD) is false, which tells the two cases apart. For an instance that went through preRemove and then postMerge, today the status is 6 and the remove is forgotten. Now the status is still 6, but hasLifeCycleStatusOccurred(LIFE_CYCLE_PRE_REMOVE) is true.

The one behaviour a caller can notice through the old accessor is that getCurrentLifeCycleStatus now returns 7 or 8 after the about-to events, where before it kept the earlier code. That is exactly what the task asks for. Any caller that switches on the old range should treat the new values as "past the persist or update stage". Everything else keeps its values: the codes 0 to 6, what the callbacks delegate, the entity-class handling, and the master-version bookkeeping in preRemove.

The documentation has to follow the code. The class header now says the about-to events record codes too and describes the history and the in-pre-update flag. The lifeCycleStatus field comment lists all nine codes and points to the constants. The isInPreUpdate field gets a comment explaining the restore-on-exit rule. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order with the existing Collection and Date imports.

A test should check several things. Each callback records its own code and name. The two about-to events now record 7 and 8. postLoad clears earlier history. After seventeen callbacks the history holds the sixteen most recent codes, oldest first. The returned history is unmodifiable and does not change after further callbacks. isInPreUpdate reads true from inside an overridden base preUpdate, stays true across a nested preUpdate call, and returns to false even when the base call throws. A fresh or cloned instance reports status 0 with an empty history, and an out-of-range code passed to getLifeCycleStatusName yields the unknown form rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * JPA entity for one version row of a place-to-network-node relationship, stored in the
  * Place_NetworkNodeRel table and linked to its master relationship and to a business interaction.
- * Each lifecycle callback records a code for itself in a transient status field before it
- * delegates to the base class. setMasterVersion keeps the master's versions collection in step
+ * Each lifecycle callback, including the aboutToInsert and aboutToUpdate descriptor events,
+ * records a named code for itself in a transient status field and in a short transient history
+ * before it delegates to the base class. The preUpdate callbacks also raise a transient
+ * in-pre-update flag while the base class runs. setMasterVersion keeps the master's versions
+ * collection in step
  * with the link held here. The versioning hooks do nothing or return fixed values, because a
  * version is not versioned itself. A transient flag lets callers block changes to activity, object
  * state and valid-for period.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -47,6 +53,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lifecycle status code recorded by postLoad. */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+
+	/** Lifecycle status code recorded by preRemove. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+	/** Lifecycle status code recorded by prePersist(). */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+	/** Lifecycle status code recorded by preUpdate(). */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+	/** Lifecycle status code recorded by prePersist(DescriptorEvent). */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Lifecycle status code recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Lifecycle status code recorded by postMerge. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/** Lifecycle status code recorded by aboutToUpdate. */
+	public static final int LIFE_CYCLE_ABOUT_TO_UPDATE = 7;
+
+	/** Lifecycle status code recorded by aboutToInsert. */
+	public static final int LIFE_CYCLE_ABOUT_TO_INSERT = 8;
+
+	/** Maximum number of codes kept in the lifecycle history; older codes are dropped first. */
+	public static final int LIFE_CYCLE_HISTORY_SIZE = 16;
+
+	/**
+	 * Callback names indexed by lifecycle status code.
+	 */
+	private static final String[] LIFE_CYCLE_STATUS_NAMES = {
+		"postLoad", "preRemove", "prePersist", "preUpdate", "prePersistEvent",
+		"preUpdateEvent", "postMerge", "aboutToUpdate", "aboutToInsert"
+	};
+
 	/**
 	 * Lazy link to the master through the masterVersion column; the mapping names the base entity
 	 * class, but the field holds the master subtype, so every setter casts to
@@ -69,14 +113,26 @@
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 
+	/**
+	 * True while one of the preUpdate callbacks runs its base-class work. A nested preUpdate call
+	 * restores the previous value when it finishes, and the value is restored even when the base
+	 * class throws. Read through isInPreUpdate().
+	 */
 	protected transient boolean isInPreUpdate = false;
 	
 	/**
-	 * Code of the last lifecycle callback: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(),
-	 * 4 prePersist(event), 5 preUpdate(event), 6 postMerge; read through
-	 * getCurrentLifeCycleStatus.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Code of the last lifecycle callback, one of the LIFE_CYCLE_ constants: 0 postLoad,
+	 * 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event),
+	 * 6 postMerge, 7 aboutToUpdate, 8 aboutToInsert; read through getCurrentLifeCycleStatus.
+	 * A fresh instance also reports 0; an empty lifecycle history tells it apart from a loaded one.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
+
+	/**
+	 * Codes of the lifecycle callbacks seen since the instance was built or last loaded, oldest
+	 * first, capped at LIFE_CYCLE_HISTORY_SIZE entries. Being transient, it is created on first use.
+	 */
+	protected transient List<Integer> lifeCycleHistory;
 
 	/**
 	 * Clones a PlaceNetworkNodeRelVersion persistent object
@@ -115,7 +171,11 @@
 
 	@Override
     public void postLoad(){
-		lifeCycleStatus = 0;
+		// A load starts a fresh history, so callbacks seen before a refresh are dropped.
+		if (lifeCycleHistory != null) {
+			lifeCycleHistory.clear();
+		}
+		recordLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
 		// Rows loaded without an entity class get this class's discriminator name.
 		if( this.getEntityClass() == null ){
 			this.setEntityClass("PlaceNetworkNodeRelVersionDAO");
@@ -126,7 +186,7 @@
 	@Override
 	public void preRemove()
 	{
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 		// Clearing the master through the setter also removes this version from the master's
 		// versions collection, unless the master is deleted.
 		this.setMasterVersion(null);
@@ -137,24 +197,33 @@
 	@Override
 	public void prePersist()
 	{
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate()
 	{
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+		final boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		}
+		finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
 	public void aboutToUpdate(DescriptorEvent event) {
+		recordLifeCycleStatus(LIFE_CYCLE_ABOUT_TO_UPDATE);
 		super.aboutToUpdate(event);
 	}
 	
 	@Override
 	public void aboutToInsert(DescriptorEvent event) {
+		recordLifeCycleStatus(LIFE_CYCLE_ABOUT_TO_INSERT);
 		super.aboutToInsert(event);
 		// Set after the base call so the stored entity class is always this class's name, whatever
 		// the base class assigned.
@@ -164,22 +233,29 @@
 	@Override
 	public void postMerge(DescriptorEvent event)
 	{
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event)
 	{
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event)
 	{
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+		final boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		}
+		finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 	
 	@Override
@@ -366,4 +442,69 @@
 		return this.lifeCycleStatus;
 	}
 
+	/**
+	 * Returns the callback name for the current lifecycle status, for example "preUpdate" for 3.
+	 */
+	public String getCurrentLifeCycleStatusName()
+	{
+		return getLifeCycleStatusName(this.lifeCycleStatus);
+	}
+
+	/**
+	 * Returns the callback name for a lifecycle status code, or "unknown(code)" for a code that is
+	 * not one of the LIFE_CYCLE_ constants.
+	 */
+	public static String getLifeCycleStatusName(final int status)
+	{
+		if (status < 0 || status >= LIFE_CYCLE_STATUS_NAMES.length) {
+			return "unknown(" + status + ")";
+		}
+		return LIFE_CYCLE_STATUS_NAMES[status];
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the lifecycle codes seen since the instance was built or
+	 * last loaded, oldest first; empty when no callback has run.
+	 */
+	public List<Integer> getLifeCycleHistory()
+	{
+		if (lifeCycleHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+	}
+
+	/**
+	 * Tells whether the given lifecycle code is still held in the history. Codes older than the
+	 * last LIFE_CYCLE_HISTORY_SIZE callbacks are no longer found.
+	 */
+	public boolean hasLifeCycleStatusOccurred(final int status)
+	{
+		return lifeCycleHistory != null && lifeCycleHistory.contains(Integer.valueOf(status));
+	}
+
+	/**
+	 * Tells whether a preUpdate callback is currently running its base-class work.
+	 */
+	public boolean isInPreUpdate()
+	{
+		return this.isInPreUpdate;
+	}
+
+	/**
+	 * Records the given lifecycle code as the current status and appends it to the history,
+	 * dropping the oldest entry once the history holds LIFE_CYCLE_HISTORY_SIZE codes.
+	 */
+	protected void recordLifeCycleStatus(final int status)
+	{
+		lifeCycleStatus = status;
+		if (lifeCycleHistory == null) {
+			lifeCycleHistory = new ArrayList<Integer>();
+		}
+		if (lifeCycleHistory.size() >= LIFE_CYCLE_HISTORY_SIZE) {
+			lifeCycleHistory.remove(0);
+		}
+		lifeCycleHistory.add(Integer.valueOf(status));
+	}
+
 }
